The action buttons on the sign-up screen should follow the session the user has selected. Today the sign-up button depends on the status of the last session. A selected finished session can therefore still offer sign-up, while a selected waiting session loses it once the last session is finished. A finished selection should offer no action, and a waiting one should always offer sign-up. A number beyond the session count should no longer bring up change and cancel with blank details. When no session matches the selection, the last session's status should still decide about sign-up.

The loop over 1..serviceAmount does two jobs at once. It produces the session rows, and it also fills a set of mutable locals (guid, schedule_Guid, staus, date, fromddate, gettimefromdatee) when i equals selectedItemId.toInt(). The action buttons after the loop rely on those locals, so their content depends on what the loop happened to leave behind. That arrangement is fragile, and one of the variables already goes wrong because of it.

The variable that goes wrong is staussss. It is assigned outside the selectedItemId check, so every pass overwrites it and after the loop it holds the status of session number serviceAmount. The else-if branch then compares staussss with "FINISHED" to decide whether the sign-up button appears. The decision therefore concerns the last session, although the button is offered for the selected one.

Take serviceAmount 3, a journal with a single entry whose status is FINISHED, and selectedItemId "1". The first condition fails because journal[0].status is "FINISHED". Sessions 2 and 3 have no entry, so the last pass sets staussss to an empty string. That differs from "FINISHED", and the user is offered sign-up for a training that is already over. Under the new lines signUpStatus is "FINISHED", and neither branch adds a button.

The opposite mistake exists too. Take serviceAmount 2 with entries WAITING and FINISHED in date order, and selectedItemId "1". The first condition rejects WAITING, and staussss ends up as "FINISHED" from session 2, so no button appears at all. The same waiting session does get the sign-up button when the last session is not finished. With the new lines signUpStatus is "WAITING" in both situations, so sign-up appears in both.

A third flaw lies in the first condition, which checks the selected number against journal.size but not against serviceAmount. If the journal holds three entries and serviceAmount is 2, then selectedItemId "3" passes the bounds checks, yet the loop never reaches 3. If the third entry is neither WAITING nor FINISHED, the change and cancel buttons appear while guid, date and schedule_Guid are still empty. Such buttons have no session to act on.

All three problems come from the same gap: nothing states which session is selected. I resolve that before the loop instead. selectedNumber holds the parsed id, isSessionSelected says whether it lies in 1..serviceAmount, and selectedEntry is the matching journal entry or null. The button values then become plain vals derived from selectedEntry, and the loop is left with building rows.

A smaller fix would be to move the staussss assignment inside the if block. That would correct the two status cases, but it would leave the variable null whenever no session matches, and null also differs from "FINISHED". A screen whose sessions are all finished and whose id matches no row would then start to offer sign-up. It would also keep the mutable locals that made the mistake easy to write.

For that reason signUpStatus has an explicit fallback. When isSessionSelected is false, it takes the status of the entry at serviceAmount - 1, which is what staussss ends up holding today. With serviceAmount 0 the index is -1, getOrNull returns null and the value becomes an empty string, so the sign-up button still appears as it does now with a null staussss. I do not know whether callers pass an id such as "0" to mean that nothing is selected, but it is probably safest to keep that outcome.

The case of an extra journal entry changes on purpose. With serviceAmount 2 and selectedItemId "3", selectedEntry is null, so the change and cancel branch is skipped however many entries the journal has. The fallback then looks at session 2 and offers sign-up unless that session is FINISHED. This is the treatment that any other id without a matching session already gets.

The distinction between a selected session without an entry and no selected session at all must survive. Today the first gives schedule_Guid the detail's guid, while the second leaves it empty. Checking isSessionSelected before calling getScheduleGuid preserves both results. A null check on selectedEntry alone would merge the two cases, and a service with no sessions would start to pass on an identifier that it does not pass today.

The rule for the schedule GUID is written out twice at present, once for the selected session and once for each row. Since the selected session no longer gets its values inside the loop, I move the rule into a private function, getScheduleGuid, and use it in both places. A missing or empty scheduleGuid still falls back to the detail's guid, and a null entry still does the same, so each row keeps its value.

Parsing the id earlier does not make any new input fail. Today selectedItemId.toInt() runs in the loop, and the first condition calls it again even when serviceAmount is 0, so a non-numeric id already throws NumberFormatException every time. The new call sits after sortJournalsByDate, so a malformed journal date still fails first. The status check on the first branch can use staus, because a null status becomes an empty string, and both null and the empty string differ from "WAITING" and "FINISHED".

The file's header comment describes the loop storing the selected values, so it has to be brought in line, as does the comment above the button condition. The class is constructed with nothing but a ResourceProvider, and this work needs no further dependency, so its construction stays as it is. The two println calls in the loop have no bearing on the selection, and I leave them alone.

Tests should pin down the buttons for a finished selection followed by sessions without entries, and for a waiting selection with a finished last session. They should also cover a selected session without an entry, which must get sign-up with the detail's guid as its schedule GUID. An id of "0" should be checked with the last session finished and unfinished, and an id above serviceAmount with a surplus journal entry. Finally, one ordinary booked selection should confirm that change and cancel still carry that entry's guid and date.

@@ -2,9 +2,10 @@
  * Turns a fitness training's details into the ordered rows of the sign-up screen: a title, the
  * club phone, a subtitle, the trainer, one numbered row per session, a separator and action
  * buttons. Journal entries are sorted by date and matched by position to session numbers 1 to
- * serviceAmount. While building the rows, the loop stores the selected session's identifiers, date
- * and status in local variables. The buttons chosen after the loop are filled from those
- * variables. Dates are read with the pattern yyyy-MM-dd HH:mm.
+ * serviceAmount. The selected session is resolved before the rows are built, and the action
+ * buttons are chosen and filled from it. Only when no session matches the selection does the last
+ * session's status decide about the sign-up button. Dates are read with the pattern
+ * yyyy-MM-dd HH:mm.
  */
 package ru.weldafen.app.ui.fragment.services.servicessingup.model.mapper
 
@@ -72,16 +73,31 @@
         // Sorting puts the earliest entry first, so session 1 gets it; every entry's date is
         // parsed here and must match the pattern.
         val journal = sortJournalsByDate(journalfull)
-        // Values of the selected training, used by the action buttons below
-        var guid  = ""
-        var schedule_Guid  = ""
-        var staus   = ""
-        var date   = ""
-        var staussss : String? = null
-        var gettimefromdatee   : String?= null
-        // If no session matches selectedItemId, these keep their initial values: empty strings, or
-        // null for the formatted day and time.
-        var fromddate : String?= null
+        // selectedItemId is the 1-based session number, the same value each row carries as
+        // listItemId; toInt throws NumberFormatException if the id is not numeric.
+        val selectedNumber = selectedItemId.toInt()
+        val isSessionSelected = selectedNumber in 1..serviceAmount
+        // Null when the selected session has no entry yet, or when no session matches
+        // selectedItemId.
+        val selectedEntry = if (isSessionSelected) journal.getOrNull(selectedNumber - 1) else null
+
+        // Values of the selected training, used by the action buttons below. Without an entry
+        // they are empty strings, or null for the formatted day and time; only the schedule GUID
+        // of a selected session still falls back to the detail's own guid.
+        val guid = selectedEntry?.guid ?: ""
+        val schedule_Guid = if (isSessionSelected) getScheduleGuid(selectedEntry, model) else ""
+        val staus = selectedEntry?.status ?: ""
+        val date = selectedEntry?.date ?: ""
+        val fromddate = if (selectedEntry != null) getFromDate(date) else null
+        val gettimefromdatee = if (selectedEntry != null) getTimeFromDate(date) else null
+
+        // The status that decides about the sign-up button: the selected session's own, or the
+        // last session's when no session matches selectedItemId.
+        val signUpStatus = if (isSessionSelected) {
+            staus
+        } else {
+            journal.getOrNull(serviceAmount - 1)?.status ?: ""
+        }
         for (i in 1..serviceAmount) {
 
             // Session i takes the i-th entry when there is one; later sessions get null and show
@@ -89,27 +105,6 @@
             // leaves 3 to 5 blank.
             val journalItem = if (i <= journal.size) journal.get(i - 1) else null
             println("88888888 journalItem $journalItem")
-            // selectedItemId is the 1-based session number, the same value each row carries as
-            // listItemId; toInt throws NumberFormatException if the id is not numeric.
-            if (i == selectedItemId.toInt()) {
-                 guid = journalItem?.guid ?: ""
-                 // An entry whose schedule GUID is missing or empty falls back to the detail's own
-                 // guid; the row model below uses the same rule.
-                 schedule_Guid = if( journalItem?.scheduleGuid?.isNotEmpty() == true ) {
-                     journalItem?.scheduleGuid ?: ""
-                } else {
-                     model?.detail?.guid ?: ""
-                }
-                 date = journalItem?.date ?: ""
-                 staus = journalItem?.status ?: ""
-                fromddate = if (journalItem != null) getFromDate(journalItem.date ?: "") else ""
-                gettimefromdatee = if (journalItem != null) getTimeFromDate(journalItem.date ?: "") else ""
-            }
-
-            // It is overwritten on every pass, so after the loop it holds the last session's
-            // status. That status is empty when the last session has no entry, and the variable
-            // stays null when serviceAmount is 0.
-            staussss = journalItem?.status ?: ""
             println("88888888 journalItem $i  и ${journalItem?.status ?: ""}")
             // The row's position sets its look. With serviceAmount 3, row 1 shows both dividers,
             // row 2 only the lower one, and row 3 has no lower divider and a rounded bottom.
@@ -127,11 +122,7 @@
                 guid =journalItem?.guid ?: "",
                 clientGuid = journalItem?.clientGuid ?: "",
                 clubGuid = journalItem?.clubGuid ?: "",
-                scheduleGuid =if( journalItem?.scheduleGuid?.isNotEmpty() == true ) {
-                    journalItem?.scheduleGuid ?: ""
-                } else {
-                    model?.detail?.guid ?: ""
-                },
+                scheduleGuid = getScheduleGuid(journalItem, model),
                 date = journalItem?.date ?: "",
                 status = journalItem?.status ?: "",
                 duration =journalItem?.duration ?: 60,
@@ -152,17 +143,15 @@
         result += SeparatorViewModel(
             heightDp = 16,
         )
-        // The bounds checks come first, so the journal is indexed only when the selected session
-        // has an entry. Such a session gets the change and cancel buttons unless its status is
-        // WAITING or FINISHED. Otherwise the sign-up button appears unless the last session's
-        // status is FINISHED. Example: selectedItemId 2 with one entry skips the first branch.
-        if
-                        (
-            selectedItemId.toInt() > 0 &&
-            selectedItemId.toInt() <= journal.size &&
-            journal[selectedItemId.toInt() - 1].status != "WAITING" &&
-            journal[selectedItemId.toInt() - 1].status != "FINISHED"
-        )         {
+        // A selected session with an entry gets the change and cancel buttons unless its status is
+        // WAITING or FINISHED. Otherwise the sign-up button appears unless signUpStatus is
+        // FINISHED, so a finished selected session gets no button at all. Example: selectedItemId
+        // 2 with one entry skips the first branch and gets the sign-up button.
+        if (
+            selectedEntry != null &&
+            staus != "WAITING" &&
+            staus != "FINISHED"
+        ) {
 
             result += ServicesSingUpListViewModel.ServicesChangeSingUpTrainingButton(
                 ItemId.SERVICE_SING_UP_CHANGE_BUTTON,
@@ -190,10 +179,7 @@
                 dataCancel =fromddate,
                 timeCancel = gettimefromdatee,
             )
-        } else if (
-            staussss != "FINISHED"
-
-        ){
+        } else if (signUpStatus != "FINISHED") {
             // For a selected session without an entry, the schedule GUID passed here is the
             // detail's own guid.
             result += ServicesSingUpListViewModel.ServicesSingUpTrainingButton(
@@ -240,6 +226,18 @@
         return journal.sortedBy { LocalDateTime.parse(it.date, formatter) }
     }
 
+
+    /**
+     * An entry whose schedule GUID is missing or empty falls back to the detail's own guid, and so
+     * does a session without an entry. The rows and the action buttons share this rule.
+     */
+    private fun getScheduleGuid(
+        journalItem: FitnessTraining.Detail.Journal?,
+        model: FitnessTraining?
+    ): String {
+        val scheduleGuid = journalItem?.scheduleGuid ?: ""
+        return if (scheduleGuid.isNotEmpty()) scheduleGuid else model?.detail?.guid ?: ""
+    }
 
     companion object {
         /**
